The speed settings can only be changed by naming an absolute level. Nothing records which level is in force, so the game cannot show it or move one step faster or slower from where it is. A level outside 0 to 3 also fails with a bare array index error that does not say what went wrong. The game should be able to ask for the current level, step up or down one level without going past the fastest or slowest, and check whether a level is valid. An invalid level should be rejected with an IllegalArgumentException that says which range is allowed.

Speed keeps eleven private tables with four entries each, one per level, where index 0 is slowest and 3 is fastest. It also has eleven public static fields that animations read whenever they start. setAllValues(level) copies one column of the tables into those fields through the single-value setters. The fields are the only state. Once setAllValues returns, the level that produced them is forgotten. A caller that wants to go "one step faster" must keep its own copy of the level and keep that copy in sync with Speed.

The activity probably does exactly that. It calls Speed.setAllValues(speed) with a value it holds itself. Any other screen or control that wants to change speed relative to the current state has no way to learn that state from Speed. Working it back from a field value such as coinMoveDuration would be fragile. Several tables repeat values across levels, for example layoutMoveDurationValues holds 500 at both 0 and 1, and flipDurationValues holds 400 at both 0 and 1. Some defaults also match no level at all.

That last point shapes the design. Before the first setAllValues call, the defaults are a mix. slowerCardDealDuration, layoutMoveDuration and several others come from column 1. userWaitDuration is 1750, cardMoveDuration is 500 and coinMoveDuration is 1250, and none of those appear in any column. So the honest answer to "which level is active" before the first call is "none". I introduce a NO_LEVEL value of -1 and a private currentLevel that starts at NO_LEVEL. setAllValues sets currentLevel as its last statement, so the recorded level is updated only after all eleven fields hold that level's values. getLevel returns it.

I also want public constants for the bounds, LEVEL_COUNT, SLOWEST_LEVEL and FASTEST_LEVEL, so callers and the validity check do not repeat the literals 0 and 3. I considered deriving LEVEL_COUNT from slowerDurationValues.length. But the constants sit above the tables, and a static initializer cannot read a field by its simple name before that field is declared. Moving the public constants below the private tables would split the documentation awkwardly. So LEVEL_COUNT is the literal 4, which matches the four entries in every table. The class header already says index 0 is slowest and 3 is fastest, and that stays true.

For stepping, speedUp and slowDown both delegate to a private stepLevel(step). It starts from currentLevel, or from 1 when nothing has been applied yet, because column 1 is where most defaults come from. It clamps the target into SLOWEST_LEVEL..FASTEST_LEVEL, applies it through setAllValues only if it differs from the recorded level, and returns the level now in force. Clamping is right here and not an exception: pressing "faster" at the fastest setting is a normal user action, not a programming error. Going through setAllValues keeps a single path that writes whole columns. The alternative would be for each step method to write the fields itself, which would duplicate eleven assignments.

setAllValues is different. A level outside the range is a caller bug. Today setAllValues(4) fails on its first statement, slowerDurationValues[4], with an ArrayIndexOutOfBoundsException. So no field changes, but the message only names an index. I check up front with a public isValidLevel and throw IllegalArgumentException("Speed level must be between 0 and 3, got 4"). Because the check comes before any setter, every value and the recorded level stay as they were. The exception type changes. That is the one difference a caller passing a bad level would notice, and the task states it. Callers passing 0 to 3, as the activity is meant to, see no change in which fields get which values.

Two examples. Under the present lines, setAllValues(2) sets coinMoveDuration to 600, flipDuration to 300 and userWaitDuration to 800, along with the rest of column 2, and records no level. Under the new lines it sets the same values and also records level 2. A following speedUp applies column 3, giving coinMoveDuration 300, flipDuration 200 and userWaitDuration 500, and returns 3. A second speedUp finds the clamped target equal to 3 and leaves everything alone. Starting fresh instead, getLevel returns -1 and coinMoveDuration is still 1250. A first speedUp goes from the assumed level 1 to level 2, so coinMoveDuration becomes 600. A first slowDown goes to level 0, so coinMoveDuration becomes 1500 and userWaitDuration becomes 1500.

The single-value setters stay as they are. They are public, other code may use them, and setAllValues calls them. Changing them so that any direct call clears currentLevel would touch all eleven, and that is not needed for stepping. After a direct setter call, the recorded level still names the last column applied, and the next step that changes the level overwrites the adjusted value with a whole new column. I document this in currentLevel's comment so the behaviour is explicit.

Comments need to follow. The class header gains a sentence about stepping from the last applied level. The defaults comment mentions that getLevel reports NO_LEVEL while they are in force. The setAllValues comment names the bounds through the constants and states the exception and the fact that nothing changes on rejection. Its example values for level 2 stay correct.

Every line that reads Speed fields keeps working unchanged. The card, coin, flip, layout and winner code reads public static ints whose names and defaults stay the same. Speed.setAllValues(speed) in the activity keeps its signature. Existing checks such as animation.getDuration() != Speed.cardMoveDuration compare against fields that still change only when a setter runs, and stepping only runs setters through setAllValues.

A test should pin down several things. getLevel is NO_LEVEL before any call. setAllValues(k) for each k in 0..3 records k and sets the documented column. setAllValues(-1) and setAllValues(4) throw IllegalArgumentException and leave fields and level untouched. speedUp from 3 and slowDown from 0 return the same level without changing anything. The first step from the defaults lands on 2 or 0. Because the state is static, each test has to start by applying a known level, except the one that checks the untouched defaults.

@@ -2,11 +2,23 @@
  * Holds global animation and wait durations for the game and switches them together between four
  * speed levels. Each private table has one value per level, with index 0 the slowest and 3 the
  * fastest. setAllValues copies the chosen column into the public static fields that other code
- * reads at each use, and the setters change single values.
+ * reads at each use, and the setters change single values. speedUp and slowDown step one level
+ * from the last level applied, never past the fastest or slowest one.
  */
 package miridex.tools;
 
 public abstract class Speed {
+    /**
+     * Number of speed levels, matching the four entries of every table below.
+     */
+    public static final int LEVEL_COUNT = 4;
+    public static final int SLOWEST_LEVEL = 0;
+    public static final int FASTEST_LEVEL = LEVEL_COUNT - 1;
+    /**
+     * Returned by getLevel while the values are not those of a single level.
+     */
+    public static final int NO_LEVEL = -1;
+
     /**
      * Per-level tables; within each one, a value never grows as the level rises.
      */
@@ -23,7 +35,8 @@
     private static int[] winnerDurationValues = new int[]{2000,1700,1300,750};
 
     /**
-     * Defaults before any setAllValues call; some are taken from level 1, others are set directly,
+     * Defaults before any setAllValues call, while getLevel returns NO_LEVEL; some are taken from
+     * level 1, others are set directly,
      * e.g. coinMoveDuration 1250 lies between the level 0 and level 1 values.
      */
     public static int slowerCardDealDuration  = slowerDurationValues[1];
@@ -42,10 +55,21 @@
     public static int winnerDuration          = winnerDurationValues[1];
 
     /**
-     * level must be 0 to 3; e.g. 2 sets coinMoveDuration 600, flipDuration 300 and
-     * userWaitDuration 800.
+     * The level last applied by setAllValues, or NO_LEVEL while the defaults above are in force.
+     * The single-value setters leave it unchanged.
+     */
+    private static int currentLevel = NO_LEVEL;
+
+    /**
+     * level must be SLOWEST_LEVEL to FASTEST_LEVEL, that is 0 to 3; e.g. 2 sets coinMoveDuration 600,
+     * flipDuration 300 and userWaitDuration 800. Any other level throws IllegalArgumentException and
+     * leaves every value and the recorded level as they were.
      */
     public static void setAllValues(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Speed level must be between " + SLOWEST_LEVEL
+                    + " and " + FASTEST_LEVEL + ", got " + level);
+        }
         setSlowerCardDealDuration(slowerDurationValues[level]);
         setFasterCardDealDuration(fasterDurationValues[level]);
         // The user's wait comes from the longer table and the other players' wait from the shorter
@@ -59,6 +83,44 @@
         setTurnUpACardDuration(turnUpACardDurationValues[level]);
         setCardInDuration(cardInDurationValues[level]);
         setWinnerDuration(winnerDurationValues[level]);
+        currentLevel = level;
+    }
+
+    /**
+     * Returns the level last applied by setAllValues, or NO_LEVEL if none has been applied yet.
+     */
+    public static int getLevel() {
+        return currentLevel;
+    }
+
+    public static boolean isValidLevel(int level) {
+        return level >= SLOWEST_LEVEL && level <= FASTEST_LEVEL;
+    }
+
+    /**
+     * Applies the next faster level and returns the level now in force; at FASTEST_LEVEL nothing
+     * changes. While no level has been applied yet, stepping starts from level 1, the column most
+     * of the defaults come from.
+     */
+    public static int speedUp() {
+        return stepLevel(1);
+    }
+
+    /**
+     * Applies the next slower level and returns the level now in force; at SLOWEST_LEVEL nothing
+     * changes. Starts from level 1 like speedUp while no level has been applied yet.
+     */
+    public static int slowDown() {
+        return stepLevel(-1);
+    }
+
+    private static int stepLevel(int step) {
+        int from = currentLevel == NO_LEVEL ? 1 : currentLevel;
+        int to = Math.max(SLOWEST_LEVEL, Math.min(FASTEST_LEVEL, from + step));
+        if (to != currentLevel) {
+            setAllValues(to);
+        }
+        return currentLevel;
     }
 
     public static void setWinnerDuration(int winnerDuration) {
